On the about screen, the update prompt can be opened several times on top of itself. Each check or update code that calls for a prompt opens another one, even if one is already visible, although the code clearly means to avoid that. Only one update prompt should be open at a time. A repeated request should leave the visible prompt alone, but a forced update must still take over from an optional one. The prompt should also close when the screen is destroyed. Otherwise, optional and forced prompts should keep their current content and dismissal behaviour.

The about screen can open an update prompt from two directions. The result of the manual check button reaches downApp through downVersionLiveData, and codes from aboutAppConfigData reach uploadApp. Both functions build an UpdateDialog, and both try to avoid opening a second one by testing isShowing first. The intent is obvious from the code, but the test never has any effect.

The cause is the scope of the variable. In downApp, updateDialog is a local that is set to null on the line directly before the check. In uploadApp it is also a local, created afresh on every call just before the code is compared. The expression updateDialog?.isShowing is therefore always null at that point, null == true is false, and the early return cannot be reached. Every call that gets as far as the dialog code goes on to build another dialog.

Take two results in a row that both reach the dialog branch of downApp, for example after two quick taps on the check button. Under the present lines, the first call starts with updateDialog as null, passes the check and builds a dialog. The second call starts with its own null, passes the same check and builds another dialog over the first. The user then has to deal with the same question twice.

For the check to work, the reference has to outlive the call, so I want updateDialog to be a private property of the activity. Both functions then look at the same dialog, which also covers the mixed case where downApp has a prompt open and uploadApp receives a code. Keeping the name updateDialog means the code that assigns, shows and dismisses the dialog can stay as it is and simply resolve to the property.

Moving the variable is not enough, though, because a working check would bring a new problem. UpdateDialog receives true for Q_UPDATE_APP and false for UPDATE_APP, and only the UPDATE_APP callback dismisses the dialog itself. I read that as forced against optional. If an optional prompt is visible when Q_UPDATE_APP arrives, a plain isShowing check would drop the forced prompt silently. Today the forced one at least appears on top, so that would be a regression on the more important path.

I therefore need to remember which kind of prompt is open. A second property, updateDialogForced, records that, and a small function, prepareUpdateDialog, makes the decision. If a dialog is showing and it is forced, or the new request is optional, the function returns false and the caller stops. If an optional dialog is showing and the new request is forced, it dismisses the optional one and returns true. If nothing is showing, it only records the kind and returns true.

Here is how the values work out. With an UPDATE_APP prompt open, updateDialogForced is false. A second UPDATE_APP gives forced as false, so the condition updateDialogForced || !forced is true and the request is ignored. A Q_UPDATE_APP gives forced as true, so the condition is false || false; the optional prompt is dismissed, updateDialogForced becomes true and the forced prompt opens. If an UPDATE_APP follows after that, the condition is true || true and the forced prompt stays.

Once that decision is shared, there is little reason for uploadApp to keep two branches. They pass the same version and the same versionRemark, and they differ in the boolean argument and in whether the callback dismisses the dialog. I would compute forced from code == CodeApi.Q_UPDATE_APP, enter one branch for either code, pass forced to the constructor and dismiss in the callback only when forced is false. The alternative is to fix the check separately in each branch, which is a smaller change but leaves two copies of a rule that has to stay in step.

The UPDATE_APP callback asks for MANAGE_EXTERNAL_STORAGE through XXPermissions when the channel is not Google, and calls mViewModel.downUpload once everything is granted. The shared callback has to keep exactly that behaviour. I plan to keep the body of the Q_UPDATE_APP callback for both codes, so it still has to be checked that its request is equivalent: the same permission, the same channel test and the same download call. The unbraced if in the UPDATE_APP branch guards only the request chain, so the braced form means the same thing.

I considered merging downApp into the same dialog code as well, but its prompt is built from the config passed to it, while uploadApp reads version and remark from DataManager. A common builder would need parameters for the texts and for the download action, and it would touch far more code than the problem requires. What the two functions really need to share is the rule about which prompt may be open, and prepareUpdateDialog(false) gives downApp that rule in one line. The optional argument is right there because its prompt is not a forced one.

Holding the dialog in a property also makes it possible to clean up. At present onDestroy only calls super.onDestroy() and unregisters from EventBus, so a prompt that is still open when the activity goes away is left to the system as a leaked window. With the reference at hand, onDestroy can call updateDialog?.dismiss(). When no prompt was ever built, the safe call does nothing. I do not set the property to null after dismissing, because isShowing already tells an open dialog from a closed one, and the optional callback can keep its updateDialog!!.dismiss().

Some limits are deliberate. When a request is ignored, the open prompt keeps the version it was built with, even if a later response carries a different one; a visible prompt whose text changes under the user's finger would be worse, and the next check after it closes builds a fresh one. If the activity is recreated, the new instance starts with updateDialog as null, which is correct because the old instance has dismissed its own prompt. The LiveData callbacks and click handlers run on the main thread, so two plain properties are enough and no locking is needed.

Nothing changes for other code. SettingActivity starts this screen with a plain Intent, and a test opens it by class; neither depends on how the prompt is stored. The new properties and prepareUpdateDialog are private, and downApp and uploadApp keep their names and parameters. The comment at the top of the class should say that onDestroy also dismisses the prompt and that both functions share one property, since that is now part of how the screen works.

A test should call uploadApp twice with UPDATE_APP and assert that only one dialog is showing. It should then send Q_UPDATE_APP while the optional prompt is open and assert that the optional one is closed and a forced one is visible, followed by UPDATE_APP to confirm that the forced prompt stays. A mixed case with downApp and uploadApp would pin down that the property is shared. It is also worth checking that a prompt can open again after the optional one is dismissed, and that destroying the activity with a prompt open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * and starts an automatic version check, and createObserver routes three LiveData results.
  * checkVersionLiveData toggles the new-version badge, downVersionLiveData (from the manual check
  * button) goes to downApp, and aboutAppConfigData codes go to uploadApp. The EventBus registration
- * made in initView is released in onDestroy.
+ * made in initView is released in onDestroy, which also dismisses any open update dialog. downApp
+ * and uploadApp share the updateDialog property, so at most one update dialog is open at a time.
  */
 package com.velrivex.user.setting
 
@@ -40,6 +41,13 @@
 @Route(path = "/circlehead/AboutAppActivity")
 class AboutAppActivity : BaseCircleHeadLevelActivity<ConfigViewModel, ActivityAboutAppBinding>() {
 
+    // The last update dialog built by downApp or uploadApp. It may already be dismissed, so check
+    // isShowing before treating it as open.
+    private var updateDialog: UpdateDialog? = null
+
+    // Whether updateDialog was built for a forced update (Q_UPDATE_APP).
+    private var updateDialogForced = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // EventBus refuses to register a class with no @Subscribe method, so onMainThread below
         // keeps this registration valid.
@@ -103,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that owns its window.
+        updateDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -152,6 +162,22 @@
     }
 
 
+    /**
+     * Decides whether a new update dialog may be opened, and records its kind if so. A visible
+     * dialog keeps its place, except that a forced update replaces an optional one, which is
+     * dismissed here. When this returns false, the caller must not build a dialog.
+     */
+    private fun prepareUpdateDialog(forced: Boolean): Boolean {
+        if (updateDialog?.isShowing == true) {
+            if (updateDialogForced || !forced) {
+                return false
+            }
+            updateDialog?.dismiss()
+        }
+        updateDialogForced = forced
+        return true
+    }
+
     //是否是最新的app
     fun downApp(config: ConfigBean) {
         // Example: server "1.0.5" becomes 105 and local "1.0.4" becomes 104; since 104 < 105, the
@@ -165,8 +191,7 @@
             ToastHeadUtils.showShort(this, getString(R.string.string_app_new))
             return
         } else {
-            var updateDialog: UpdateDialog? = null
-            if (updateDialog?.isShowing == true) {
+            if (!prepareUpdateDialog(false)) {
                 return
             }
             // The callback gets mustUpdate. When it is false and AppUtils.isChannelGoogle() is
@@ -207,17 +232,17 @@
         // non-null here or the !! throws.
         val version = "v" + DataManager.getInstance()
             .appConfig!!.appNewVersion
-        var updateDialog: UpdateDialog? = null
-        // Q_UPDATE_APP path: the dialog is built with true, and its callback does not dismiss the
-        // dialog itself.
-        if (code == CodeApi.Q_UPDATE_APP) {
-            if(updateDialog?.isShowing==true){
+        // Q_UPDATE_APP is a forced update and UPDATE_APP an optional one. Both show the same
+        // dialog; they differ in the flag passed to it and in who dismisses it.
+        val forced = code == CodeApi.Q_UPDATE_APP
+        if (forced || code == CodeApi.UPDATE_APP) {
+            if (!prepareUpdateDialog(forced)) {
                 return
             }
             updateDialog = UpdateDialog(
                 this@AboutAppActivity,
                 this@AboutAppActivity,
-                true,
+                forced,
                 version,
                 DataManager.getInstance().appConfig!!.versionRemark
             ) { mustUpdate ->
@@ -235,36 +260,10 @@
                             }
                     }
                 }
-            }
-            updateDialog?.show()
-            return
-        }
-        // UPDATE_APP path: the dialog is built with false and dismissed after the callback.
-        if (code == CodeApi.UPDATE_APP) {
-            if(updateDialog?.isShowing==true){
-                return
-            }
-            updateDialog = UpdateDialog(
-                this@AboutAppActivity,
-                this@AboutAppActivity,
-                false,
-                version,
-                DataManager.getInstance().appConfig!!.versionRemark
-            ) { mustUpdate ->
-                if (!mustUpdate) {
-                    // Without braces, this if guards only the permission request chain below.
-                    if (!AppUtils.isChannelGoogle())
-                    //就地下载更新
-                        XXPermissions.with(this)
-                            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            .request { permissions, all ->
-
-                                if (all) {
-                                    mViewModel.downUpload(this@AboutAppActivity)
-                                }
-                            }
-                }
-                updateDialog!!.dismiss()
+                // A forced dialog is not dismissed here; an optional one closes after any choice.
+                if (!forced) {
+                    updateDialog!!.dismiss()
+                }
             }
             updateDialog?.show()
             return
